The top spacer belongs on the first group only and the bottom spacer on the last only. Today each row settles this when it is bound and never looks again. The adapter keeps the caller's list, so groups can be appended, removed or moved later with the usual item notifications. Rows that are not bound again then keep outdated spacers: a gap stays in the middle of the list, or the new first or last group has none. After any such change, the spacers should sit on the current first and last group. Freshly bound rows should look as they do now.

The spacers are decided in one spot, at the end of the bind method. `viewTop` becomes visible when `position == 0`, and `viewBottom` when `position == serviceList.size()-1`. Both comparisons are correct at the moment they run. The trouble is that their answer depends on the whole list, while a bind only happens for the row in question. Nothing takes a second look once the list around that row changes.

That matters because the adapter holds the caller's list as passed, and the comment on `serviceList` says so. The activity constructs the adapter straight from `beanSelfService.getData()`, so whoever has that bean can change the same list later. With `notifyDataSetChanged` every row is bound again and the result is right. With the finer notifications, RecyclerView binds only what was touched and shifts the rest, which is exactly when a row can gain or lose an edge place unnoticed.

Take three groups A, B and C. C is bound with position 2 and size 3, so its bottom spacer is VISIBLE. The caller appends D and calls `notifyItemInserted(3)`. D is bound with position 3 and size 4, so it gets a bottom spacer too, but C is not bound again and keeps its own. The present lines leave a gap between C and D. What I want is C at GONE and D at VISIBLE.

The reverse case loses a spacer instead of duplicating one. Starting again from A, B and C, B is bound at position 1 and has both spacers GONE. If A is removed with `notifyItemRemoved(0)`, B becomes the first row without a new bind, so its top spacer stays GONE and the list starts flush against the edge. After the fix B should show the top spacer, because it is now the first element of `serviceList`.

The adapter can watch its own notifications. I register a `RecyclerView.AdapterDataObserver` in the constructor and react to inserted, removed and moved ranges. Callers change the list before they notify, as RecyclerView requires, so by the time the callback runs `serviceList` already has its new shape. I leave out `onChanged` and `onItemRangeChanged`: the rows they cover are bound again anyway, and a changed item does not shift its neighbours into a different place.

The obvious reaction inside the callback is `notifyItemChanged` for the neighbours of the touched range. I decide against it for two reasons. It needs adapter positions, and the base class probably has room for extra rows such as the load-more view, so I would have to check whether list indices and adapter positions always agree. It also rebinds the complete row, including whatever the bind does for the nested list, and may run a change animation, just to flip the visibility of one view.

Instead each holder remembers the group it shows, in a `group` field set in the same place as the spacers. On a structural change I take the first and last element of `serviceList` and compare them by reference with each holder's group. That sidesteps positions entirely. The weak point is a list that holds the same `DataBean` object twice, because both rows would then match an edge. The beans probably come out of a parsed response as separate objects, so I accept that, and the bind itself keeps deciding by position.

I need to reach the holders that exist. Looking only at the children currently on screen is not enough, since RecyclerView keeps a few scrolled-off holders and can put them back without binding them. So every holder made in `onBaseCreateViewHolder` goes into a set. The set is weak, built from a `WeakHashMap`, so a holder that RecyclerView drops can still be collected. Refreshing one that sits unused in the pool does no harm, because its next bind sets the spacers again.

Some edge cases follow. A null or empty list has no edges, so the refresh returns early. A single remaining group is both first and last and gets both spacers, which matches what the bind gives for position 0 and size 1. A row whose group has just been removed matches neither end and goes to GONE, so its spacer may collapse while it fades out; that seems acceptable to me for something on its way out. Load-more holders are presumably created elsewhere, so they never enter the set and their absent spacer views are never touched.

The bind sits inside a try block that prints the exception and moves on. I set `group` right beside the spacers rather than at the top, so a bind that fails earlier leaves both the remembered group and the spacers as they were, and the two still agree. Moving the two `setVisibility` calls into `showSpacers` on the holder means the bind and the refresh share one way of applying the answer, with the same VISIBLE and GONE values.

There is one side effect for callers. The adapter now has an observer from construction on, and RecyclerView refuses `setHasStableIds` once any observer is registered. Code that calls it on this adapter after constructing it would fail, which it does not do today before the adapter is attached. The activity's constructor call is unaffected, but I still have to check that nothing sets stable ids afterwards. The constructor signature and the list handling stay the same.

A test should pin the visible outcome rather than the mechanism. It should lay out three groups, append a fourth with `notifyItemInserted(3)`, and check that only the fourth shows a bottom spacer. It should then remove the first and check that the second gains the top one, and also move the last group to the front. A shrink to one group should show both spacers. One run should scroll a row just off screen before the change and bring it back, since that row may return without a bind.

@@ -1,7 +1,8 @@
 /*
  * Shows groups of self-service entries as a vertical list, one row per group. Each row shows the
  * group name and a nested vertical list of that group's entries. All rows share one view type and
- * one layout. A top spacer appears only on the first row and a bottom spacer only on the last.
+ * one layout. A top spacer appears only on the first row and a bottom spacer only on the last, also
+ * after groups have been inserted, removed or moved.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -17,7 +18,10 @@
 import com.selbemex.crafter.baichuan.Adapter.Base.BaseRecyclerViewAdapter;
 import com.selbemex.crafter.tabmy.bean.BeanSelfService;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 在线客服 自定义适配器
@@ -33,11 +37,55 @@
      */
     private List<BeanSelfService.DataBean> serviceList;
 
+    /**
+     * Every row holder created so far, on screen or not. Held weakly, so a holder that the
+     * RecyclerView has dropped can be freed.
+     */
+    private final Set<ViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * These changes can make another row the first or the last one without binding it again.
+     * Other notifications bind every row they affect, so they need no handling here.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshSpacers();
+        }
+    };
+
 
     public AdapterSelfService(Context context, List<BeanSelfService.DataBean> serviceList) {
         super(context, false);
         this.context = context;
         this.serviceList = serviceList;
+        registerAdapterDataObserver(edgeObserver);
+    }
+
+    /**
+     * Puts the spacers of all existing rows in line with the current first and last group. Rows
+     * are matched by the group they show, so no adapter positions are needed.
+     */
+    private void refreshSpacers() {
+        if (serviceList == null || serviceList.isEmpty()) {
+            return;
+        }
+        BeanSelfService.DataBean first = serviceList.get(0);
+        BeanSelfService.DataBean last = serviceList.get(serviceList.size() - 1);
+        for (ViewHolder holder : rowHolders) {
+            holder.showSpacers(holder.group == first, holder.group == last);
+        }
     }
 
     /**
@@ -75,8 +123,8 @@
 
             // Example: with three groups, row 0 shows the top spacer and row 2 shows the bottom
             // spacer. With a single group, row 0 shows both.
-            holder.viewTop.setVisibility(position == 0? View.VISIBLE:View.GONE);
-            holder.viewBottom.setVisibility(position == serviceList.size()-1? View.VISIBLE:View.GONE);
+            holder.group = beanSelfService;
+            holder.showSpacers(position == 0, position == serviceList.size()-1);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -97,6 +145,7 @@
         viewHolder.tvName = viewItem.findViewById(R.id.tv_self_service_item_name);
         viewHolder.viewTop = viewItem.findViewById(R.id.view_top);
         viewHolder.viewBottom = viewItem.findViewById(R.id.view_bottom);
+        rowHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -108,9 +157,21 @@
         RecyclerView rvSelfService;
         View viewTop,viewBottom;
         TextView tvName;
+        /**
+         * The group this row shows, null until the row is first bound.
+         */
+        BeanSelfService.DataBean group;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView, viewType);
+        }
+
+        /**
+         * Shows the top spacer on the first row and the bottom spacer on the last row.
+         */
+        void showSpacers(boolean isFirst, boolean isLast) {
+            viewTop.setVisibility(isFirst? View.VISIBLE:View.GONE);
+            viewBottom.setVisibility(isLast? View.VISIBLE:View.GONE);
         }
     }
 
